When a new user opens the story list for the first time without a network connection, the screen shows the empty state, and retrying from there does not help. The retry only loads categories and never fetches books from the server, so the user has to leave the screen and come back. After such an offline first start, retrying should check the network again and do what an online first start does: update the garland, sync the books and show the categories. If the network is still missing, the empty state should return. Repeated retries must not run several syncs at once. Retry stays unchanged for everyone else.

The coroutine in start is the place where a new user gets books. It asks testNetworkStatus, and if the answer is true or the user is not new, it updates the garland, calls getBooksFromServer and, for a new user, calls onRetry to load categories. If the answer is false and isNewUser is true, it calls showEmptyState and ends. Nothing remembers that the first sync did not happen.

onRetry knows nothing of this. It shows progress and launches the categories coroutine straight away, with no network check and no sync before it. Categories probably come from what is already stored on the device, which for a user who has never synced is most likely nothing. So the action a user would naturally take after the empty state cannot repair it, even when the connection is back.

Take a presenter created with lastUpdateDate null, so isNewUser is true, and let testNetworkStatus return false at start and true afterwards. Today start ends in showEmptyState, and a later onRetry shows progress and loads categories while getBooksFromServer has still not been called. With the new lines, start also sets isFirstSyncPending to true. The next onRetry shows progress and launches syncWithServer, which sees the network, updates the garland, calls getBooksFromServer with isFirstSync true, clears the flag and then loads categories.

For contrast, take a presenter with a non-null lastUpdateDate and the network down. The condition becomes false || true, so the coroutine goes on to the garland and the sync exactly as it does now. It never reaches the else branch, isFirstSyncPending stays false, and onRetry goes directly to loadCategories, which has the body that onRetry has today. Returning users therefore see no difference.

I could make onRetry test settingsRepository.lastUpdateDate again instead of keeping a flag. That would tie retry to the moment when the sync writes that date, which still has to be checked, and a null value would also send ordinary retries during start's own sync down the new path. A flag set only in the offline branch says exactly what happened. isNewUser alone is not enough either, because it is evaluated once when the presenter is created and stays true after a successful sync, so every later retry would sync again.

The network check, garland update and sync move into one suspending function that both start and onRetry launch. Copying them into onRetry would be shorter to write, but the two first-sync paths could then drift apart. The split also forces a separate loadCategories: the shared function must load categories at its end, and calling onRetry from there would mix the user's action with an internal step. It would even be wrong if the flag were still set, since onRetry would then see the running sync and return without loading anything.

Several quick retries need care, because two parallel first syncs would probably write the same books twice. I keep the coroutine in firstSyncJob and return early while it is active. refreshJob is not suitable for this check, since loadBook also assigns it and could replace the reference in the middle of a sync. The early return applies only while isFirstSyncPending is true. A retry that arrives after the sync has cleared the flag simply loads categories.

Stopping and starting again also has to work. The retry coroutine runs under job, so stop cancels it, and a cancelled job is no longer active, which means it cannot block a later retry. start resets the flag when it makes the new Job, because start runs its own sync and decides afresh whether the user is offline. Without that reset, a retry during the second start could launch another sync beside the one start has just begun.

I leave two things as they are. The Boolean from getBooksFromServer is ignored today and stays ignored. It probably reports success, but its exact meaning has to be checked before retry can depend on it, so the flag is cleared once the call returns. An exception from the sync also behaves as it does in start now: job is a plain Job, so a failing child cancels it, and launching again needs another start. The comment on refreshJob does have to change, because loadCategories now assigns it rather than onRetry.

The constructor keeps its parameters, so the existing test helper that builds the presenter from a last update date still fits. A test should start a new user offline, turn the network on, call onRetry and check for one getBooksFromServer call, the garland update and the categories. A second should keep the network off and expect showEmptyState again with no sync. A third should hold the sync open, call onRetry twice and expect a single server call. A last one should confirm that retry for a returning user makes no extra network check.

@@ -59,10 +59,14 @@
      */
     private lateinit var job: Job
     /**
-     * Holds only the most recent coroutine launched by onRetry or loadBook. stop cancels it with
-     * the whole job.
+     * Holds only the most recent coroutine launched by loadCategories or loadBook. stop cancels it
+     * with the whole job.
      */
     private var refreshJob: Job? = null
+
+    // true after a new user started without network, until a retry completes the first sync
+    private var isFirstSyncPending = false
+    private var firstSyncJob: Job? = null
 
     // evaluated once, when the presenter is created
     private val isNewUser = settingsRepository.lastUpdateDate == null
@@ -73,6 +77,7 @@
         // A new Job on each start lets the presenter launch again after stop has cancelled the
         // previous one.
         job = Job()
+        isFirstSyncPending = false
 
         if (!settingsRepository.isOnboardingDisplayed) {
             getView().openOnboarding()
@@ -86,26 +91,7 @@
 
         // launch returns at once, so updatePremiumIcon runs before this block finishes.
         CoroutineScope(dispatcher + job).launch {
-            // only a new user without network stops here
-            if (withContext(AppDispatchers.io()) {
-                    // Passes null because the use case's input type is Nothing?.
-                    testNetworkStatus.get(null)
-                } || !isNewUser) {
-                // Runs only after the network test returns, so the garland updates after the view
-                // is already showing.
-                updateChristmasGarland()
-
-                withContext(AppDispatchers.io()) {
-                    // the first parameter keeps its default value
-                    getBooksFromServer.get(GetBooksFromServer.GetBooksFromServerData(isFirstSync = isNewUser))
-                }
-
-                if (isNewUser) {
-                    onRetry()
-                }
-            } else {
-                getView().showEmptyState()
-            }
+            syncWithServer()
         }
         updatePremiumIcon()
     }
@@ -150,6 +136,21 @@
     }
 
     override fun onRetry() {
+        if (!isFirstSyncPending) {
+            loadCategories()
+            return
+        }
+
+        // Repeated retries must not run several first syncs in parallel.
+        if (firstSyncJob?.isActive == true) {
+            return
+        }
+
+        getView().showProgress()
+        firstSyncJob = CoroutineScope(dispatcher + job).launch { syncWithServer() }
+    }
+
+    private fun loadCategories() {
         // Progress shows at once, before the categories coroutine starts.
         getView().showProgress()
 
@@ -223,6 +224,34 @@
         }
 
         onCheckSuccess()
+    }
+
+    /**
+     * Launched by start, and by onRetry while the first sync is still pending.
+     */
+    private suspend fun syncWithServer() {
+        // only a new user without network stops here
+        if (withContext(AppDispatchers.io()) {
+                // Passes null because the use case's input type is Nothing?.
+                testNetworkStatus.get(null)
+            } || !isNewUser) {
+            // Runs only after the network test returns, so the garland updates after the view
+            // is already showing.
+            updateChristmasGarland()
+
+            withContext(AppDispatchers.io()) {
+                // the first parameter keeps its default value
+                getBooksFromServer.get(GetBooksFromServer.GetBooksFromServerData(isFirstSync = isNewUser))
+            }
+
+            if (isNewUser) {
+                isFirstSyncPending = false
+                loadCategories()
+            }
+        } else {
+            isFirstSyncPending = true
+            getView().showEmptyState()
+        }
     }
 
     private fun updateChristmasGarland() {
